Sales and invoices each carry their own copy of the steps that book a bill's payments: reading them, adding them to the totals and drawers, and taking the change off cash. Withdrawals and deposits repeat the payment read as well, and the rule for changing a drawer value is written out twice. A correction made in one copy can easily miss another, and closure cash figures would then depend on the bill type. Each of these rules should exist once in the closure calculation. All closure figures, including rounding and negative drawer values, must stay exactly as they are.

The end of `appendSale` and the end of `appendInvoice` do the same job. Each reads the bill's payments, passes every payment to `appendBillPayment`, updates the drawers, computes the change with `computeGiveMoneyBack`, and takes a non-zero result off both `cashTotal` and the cash drawer. The invoice copy even has a comment saying that it handles payment, drawer and change as sales do. That comment is the only thing tying the two copies together, because nothing in the code forces them to agree.

Two smaller rules are repeated as well. The expression `billPaymentRepository.getBillPayments(bill.id).firstOrNull().orEmpty()` appears in the sale, invoice, withdrawal and deposit paths, so the decision to treat a missing emission as no payments is made four times. The drawer arithmetic exists in two forms: `minusCashDrawer` reads the cash entry, falls back to 0.0, subtracts and rounds, while `updateDrawers` does the same for any payment type but adds. These are one operation with opposite signs.

The risk lies in future maintenance, since the copies agree today. If someone changes how change is booked for sales and overlooks invoices, the cash total of a closure starts to depend on which bill type took the money. Such an error is hard to notice in an aggregated figure, so I want the shared sequence to exist once, with a name that both paths call.

I put that sequence into `appendPaymentsAndChange`, which takes the messenger and the bill. `appendSale` calls it after its items are booked, and `appendInvoice` calls it after its VAT group update, which is where each path handles payments now. Inside it, the order remains payments into totals, then drawers, then change. The worked example about change currently sits in the sale path, so I move it to the documentation of the shared function, where it describes both callers.

Withdrawals and deposits must not go through this function, although it is tempting to send all four paths the same way. They only add to `expenseTotal` or `incomeTotal` and then update the drawers. Sending them through `appendBillPayment` would also put their payments into the payment totals, and a cash deposit would start to raise `cashTotal`. They therefore share only the payment read, through `loadBillPayments`, and keep their direct call to `updateDrawers`.

I also considered letting `updateDrawers` read the payments itself, which would shorten the withdrawal and deposit paths a little more. The shared sale and invoice function needs the same list for the totals and for `computeGiveMoneyBack`, so it would then have to read the payments a second time. Keeping `updateDrawers` on a list and giving the read its own small function avoids that, and each bill on these four paths still causes one payment read.

For the drawers I replace `minusCashDrawer` with `addToDrawer`, which takes a payment type and a signed value. `updateDrawers` passes each payment's `sumValue`, and the change step passes `-giveMoneyBack` for `PaymentType.Type.CASH`. Once the sequence is shared, the subtraction has a single caller, so a separate wrapper for it would add little. Adding a negated `Double` gives exactly the same result as subtracting it, so the value handed to `roundingProvider.round` is identical. Rounding still happens after every single change to a drawer, which matters because rounding only at the end could give a different figure.

Take a sale of 17.50 paid with 20.00 in cash, with `cashTotal` at 0.00 and the cash drawer at 100.00. Under the present lines the drawer goes to 120.00, and the change of 2.50 then brings it to 117.50, while `cashTotal` goes to 20.00 and ends at 17.50. Under the new lines the drawer step computes 120.00 + (-2.50), which is again 117.50, and `cashTotal` still ends at 17.50. An invoice with the same amounts gives the same figures through the same function.

The missing-entry case deserves care because the fallback now serves both directions. If the cash drawer has no entry when 2.50 is taken off, the present code computes 0.0 - 2.50 and stores -2.50. The new code computes 0.0 + (-2.50) and stores the same value, so a drawer can still go negative. Both results assume rounding to cents, which is probably how the injected provider is set up. The check for a non-zero change stays, so a bill without change does not touch the cash entry a second time.

Nothing changes for the rest of the program: the dependency injection module constructs this class, and neither the constructor nor `invoke` is affected, since every function I touch is private. A test should run a sale and an invoice with the same overpaid cash amount and expect equal `cashTotal` and cash drawer values. It should also book a cash deposit and a cash withdrawal and check that they move the drawer but leave `cashTotal` alone, because that is the boundary a later merge of these paths would most easily break.

@@ -204,23 +204,7 @@
         billItems.forEach {
             appendSaleBillItem(messenger, it)
         }
-        val billPayments = billPaymentRepository.getBillPayments(bill.id).firstOrNull().orEmpty()
-        billPayments.forEach { billPayment ->
-            appendBillPayment(messenger, billPayment)
-        }
-        updateDrawers(messenger, billPayments)
-        // Example: a cash payment of 20.00 on a 17.50 bill that gives back 2.50 adds 20.00 to
-        // cashTotal and the cash drawer, then takes off 2.50, leaving 17.50 in each.
-        computeGiveMoneyBack(
-            billPayments = billPayments,
-            bill = bill,
-            roundingProvider = roundingProvider
-        ).let { giveMoneyBack ->
-            if (giveMoneyBack != 0.0) {
-                messenger.cashTotal -= giveMoneyBack
-                minusCashDrawer(messenger, giveMoneyBack)
-            }
-        }
+        appendPaymentsAndChange(messenger, bill)
     }
 
     /**
@@ -258,8 +242,17 @@
             summary.total += bill.totalSumIncDisc
             summary.vatBase += bill.totalSumIncDisc
         }
-        // Same payment, drawer and change handling as for sales.
-        val billPayments = billPaymentRepository.getBillPayments(bill.id).firstOrNull().orEmpty()
+        appendPaymentsAndChange(messenger, bill)
+    }
+
+    /**
+     * Shared by sales and invoices. Payments go into totals and drawers at face value, and then
+     * the change handed back is taken off cash. Example: a cash payment of 20.00 on a 17.50 bill
+     * that gives back 2.50 adds 20.00 to cashTotal and the cash drawer, then takes off 2.50,
+     * leaving 17.50 in each.
+     */
+    private suspend fun appendPaymentsAndChange(messenger: ClosureDataMessenger, bill: Bill) {
+        val billPayments = loadBillPayments(bill)
         billPayments.forEach { billPayment ->
             appendBillPayment(messenger, billPayment)
         }
@@ -271,18 +264,25 @@
         ).let { giveMoneyBack ->
             if (giveMoneyBack != 0.0) {
                 messenger.cashTotal -= giveMoneyBack
-                minusCashDrawer(messenger, giveMoneyBack)
-            }
-        }
-    }
-
-    /**
-     * A missing cash entry counts as 0, so the drawer value can go negative. The result is rounded
-     * after each subtraction.
-     */
-    private fun minusCashDrawer(messenger: ClosureDataMessenger, cashValue: Double) {
-        messenger.paymentTypeAndDrawerValue[PaymentType.Type.CASH] = roundingProvider.round(
-            (messenger.paymentTypeAndDrawerValue[PaymentType.Type.CASH] ?: 0.0) - cashValue
+                addToDrawer(messenger, PaymentType.Type.CASH, -giveMoneyBack)
+            }
+        }
+    }
+
+    /**
+     * Reads only the first emission of the payments flow, and treats a missing emission as no
+     * payments.
+     */
+    private suspend fun loadBillPayments(bill: Bill): List<BillPayment> =
+        billPaymentRepository.getBillPayments(bill.id).firstOrNull().orEmpty()
+
+    /**
+     * A missing entry counts as 0, so a negative value can make the drawer value negative. The
+     * result is rounded after each change.
+     */
+    private fun addToDrawer(messenger: ClosureDataMessenger, type: PaymentType.Type, value: Double) {
+        messenger.paymentTypeAndDrawerValue[type] = roundingProvider.round(
+            (messenger.paymentTypeAndDrawerValue[type] ?: 0.0) + value
         )
     }
 
@@ -375,8 +375,7 @@
      */
     private suspend fun appendWithdraw(messenger: ClosureDataMessenger, bill: Bill) {
         messenger.expenseTotal += bill.totalSumIncDisc.absoluteValue
-        val billPayments = billPaymentRepository.getBillPayments(bill.id).firstOrNull().orEmpty()
-        updateDrawers(messenger, billPayments)
+        updateDrawers(messenger, loadBillPayments(bill))
     }
 
     /**
@@ -384,8 +383,7 @@
      */
     private suspend fun appendDeposit(messenger: ClosureDataMessenger, bill: Bill) {
         messenger.incomeTotal += bill.totalSumIncDisc
-        val billPayments = billPaymentRepository.getBillPayments(bill.id).firstOrNull().orEmpty()
-        updateDrawers(messenger, billPayments)
+        updateDrawers(messenger, loadBillPayments(bill))
     }
 
     /**
@@ -394,8 +392,7 @@
      */
     private fun updateDrawers(messenger: ClosureDataMessenger, billPayments: List<BillPayment>) {
         billPayments.forEach { billPayment ->
-            messenger.paymentTypeAndDrawerValue[billPayment.paymentTypeInfo.type] = roundingProvider.round((
-                    messenger.paymentTypeAndDrawerValue[billPayment.paymentTypeInfo.type] ?: 0.0) + billPayment.sumValue)
+            addToDrawer(messenger, billPayment.paymentTypeInfo.type, billPayment.sumValue)
         }
     }
 
